The hide-unless-pinned step, which clears `visible` and `hideAt` only when the controls are not pinned, is written out twice in `PlaybackTicker.run`: once for the tap toggle and once for the auto-hide check. The toggle also re-checks `pinned` inside a branch that already ruled it out. The auto-hide path reads `hideAt` twice, and the debounced seek juggles two locals to reach a single decision. The logic should say each rule once, so a later change to how pinned controls hide cannot drift between the two paths. Behaviour must stay exactly as it is today.

`run` dispatches on `action` to four jobs, and the two that touch `AutoHideTimer` share one rule. That rule is: if the controls are not pinned, set `visible` to false and `hideAt` to null. In the toggle case, action 0, the rule sits inside `if (!pinned)`, and it is then wrapped in a second `if (!pinned)` that can never be false at that point. In the auto-hide case, action 1, the same three-line block appears again under the deadline check. The two copies are identical today, but nothing ties them together. If someone later changes what hiding means, for instance clearing another field, one copy will easily be missed.

The toggle case has a second awkwardness. It reads `SystemClock.uptimeMillis()` into `uptimeMillis` before it knows whether it will need it. It also copies `controlsState.pinned` into a local only to test it twice. The only consumer of the time is `controlsState.show`.

The auto-hide case has two awkward spots. It reads `controlsState2.hideAt` into `hideAt`, tests it for null together with the deadline comparison, and then in the else branch reads the same field again into `pendingDeadline` and tests that for null once more. Nothing between the two reads writes `hideAt`, so the second read and its null test repeat work already done. The combined condition `hideAt != null && uptimeMillis2 >= hideAt` also hides the fact that null simply means "stop". The comment above it says exactly that, but the code does not.

The debounce case, the default branch, sets `target` to null and keeps `pending`. When `pending` is non-null it either overwrites `pending` with null (before `dueTime`) or clears the shared state. It then copies `pending` into `target` and finally tests `target`. Reduced to its effect, a seek happens exactly when `scheduledHide.pending` is non-null and `uptimeMillis3 >= scheduledHide.dueTime`. In that case the state is reset to null and `Long.MAX_VALUE` before the seek is issued. Otherwise nothing is touched.

I pull the shared rule into one private static helper, `hideUnlessPinned(AutoHideTimer)`, placed after `run`, and call it from both the toggle and the auto-hide paths. I keep it static and give it the timer rather than the view. It touches only the timer's fields, and the call to `updateControlsVisibility` stays where it is in each case: the toggle refreshes unconditionally, and the auto-hide path refreshes only after the deadline passes. I do not split every case into its own method. That would move nearly all of `run` around without removing any duplication, and the switch on `action` is short enough to read as it is.

With the helper in place, the toggle becomes: if visible, hide unless pinned; otherwise, if not pinned, show. This matches the old truth table exactly. Visible and unpinned hides. Visible and pinned does nothing, because the helper refuses. Hidden and unpinned shows. Hidden and pinned does nothing. The clock is now read inside the `show` call, so it is only read when needed. The value differs from the old early read by at most the few instructions in between, and it still comes from `SystemClock.uptimeMillis`, so the class comment about a single clock stays true. The comment noting that the view is refreshed even when pinning blocks the change sits just below and still holds.

For the auto-hide case, I return early when `hideAt` is null. This makes the existing comment, that a null `hideAt` ends the loop, literally visible in the code. Past the deadline, the case calls the helper and refreshes. Otherwise it posts `autoHideRunnable` with `Math.max(0L, hideAt.longValue() - SystemClock.uptimeMillis())`, reusing the one local. The comment about the fresh clock reading and the floor at 0 stays with that call. Take `hideAt` 5000. At uptime 5200, both the old and new code hide, unless pinned, and refresh. At 4000, both post again with a delay of about 1000. With `hideAt` null, the old code fell through both branches and did nothing, and the new code returns before either, so again nothing happens.

For the debounce case, I fold the decision into a single condition that guards the reset and the seek together. The explanatory comments merge into one block above it, because the inner branch they annotated no longer exists. Take `dueTime` 3000 with a pending value. A run at 2500 fails the condition, leaves `pending` and `dueTime` untouched, and seeks nothing, as before. A run at 3100 clears `pending`, sets `dueTime` to `Long.MAX_VALUE`, calls `a(target)` and hides `seekPreviewText`, in the same order as before: state is reset first, then the seek. A second run after that sees a null `pending` and does nothing, which keeps the fire-once property.

The public surface stays unchanged. `action`, `controls`, the constructor and `run` keep their names and signatures. The view still builds `PlaybackTicker(this, 0)`, `(this, 1)`, `(this, 3)` and `(this, 2)` for its tap, auto-hide, seek and fade-end hooks. The fade-end case, which sets the root to `View.INVISIBLE`, is untouched. No new imports are needed, because the helper uses only `AutoHideTimer`, which is already imported.

One edge case is that `hideUnlessPinned` is now called in the toggle path even though an outer check used to guarantee `pinned` was false. That is harmless: the helper re-checks `pinned`, and that check now carries the pinned-and-visible case that the outer `if` used to handle. Another is unboxing in `uptimeMillis2 >= hideAt`. It is only reached after the null return, so it cannot throw, which was also true before because of the short-circuiting `&&`.

A test should pin down four things. First, all four pinned/visible combinations for action 0, including that the view refreshes in each. Second, action 1 with a null deadline (no post, no refresh), a past deadline (hidden unless pinned, and refreshed), and a future deadline (posted with a non-negative delay). Third, action 3 before and after `dueTime`, checking that the pending value survives an early run and that a fired seek leaves `pending` null and `dueTime` at `Long.MAX_VALUE`. Fourth, that a pinned view stays visible through action 1 after its deadline.

@@ -29,17 +29,10 @@
                 // Toggle the controls unless they are pinned.
                 PlayerControlsView playerControlsView = this.controls;
                 AutoHideTimer controlsState = playerControlsView.controlsState;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                boolean pinned = controlsState.pinned;
-                if (!pinned) {
-                    if (controlsState.visible) {
-                        if (!pinned) {
-                            controlsState.visible = false;
-                            controlsState.hideAt = null;
-                        }
-                    } else {
-                        controlsState.show(uptimeMillis);
-                    }
+                if (controlsState.visible) {
+                    hideUnlessPinned(controlsState);
+                } else if (!controlsState.pinned) {
+                    controlsState.show(SystemClock.uptimeMillis());
                 }
                 // The view is refreshed even when pinned blocks the change.
                 playerControlsView.updateControlsVisibility();
@@ -54,19 +47,16 @@
                 // With hideAt 5000, a run at uptime 5200 hides the controls, while a run at 4000
                 // posts the runnable again with a delay of 1000. A null hideAt does neither, which
                 // ends the loop.
-                if (hideAt != null && uptimeMillis2 >= hideAt) {
-                    if (!controlsState2.pinned) {
-                        controlsState2.visible = false;
-                        controlsState2.hideAt = null;
-                    }
+                if (hideAt == null) {
+                    return;
+                }
+                if (uptimeMillis2 >= hideAt) {
+                    hideUnlessPinned(controlsState2);
                     playerControlsView2.updateControlsVisibility();
                 } else {
-                    Long pendingDeadline = controlsState2.hideAt;
-                    if (pendingDeadline != null) {
-                        // The delay uses a fresh clock reading and is floored at 0, so a deadline
-                        // that passed in the meantime posts at once.
-                        playerControlsView2.handler.postDelayed(playerControlsView2.autoHideRunnable, Math.max(0L, pendingDeadline.longValue() - SystemClock.uptimeMillis()));
-                    }
+                    // The delay uses a fresh clock reading and is floored at 0, so a deadline
+                    // that passed in the meantime posts at once.
+                    playerControlsView2.handler.postDelayed(playerControlsView2.autoHideRunnable, Math.max(0L, hideAt.longValue() - SystemClock.uptimeMillis()));
                 }
                 return;
             }
@@ -79,22 +69,14 @@
                 PlayerControlsView playerControlsView3 = this.controls;
                 long uptimeMillis3 = SystemClock.uptimeMillis();
                 ScheduledHide scheduledHide = playerControlsView3.seekDebounce;
-                Long pending = scheduledHide.pending;
-                Long target = null;
-                if (pending != null) {
-                    // Before dueTime the pending value is kept for a later run; once fired it is
-                    // cleared and dueTime set to Long.MAX_VALUE, so it fires only once.
-                    if (uptimeMillis3 < scheduledHide.dueTime) {
-                        // With dueTime 3000, a run at 2500 seeks nothing and leaves pending
-                        // stored, while a run at 3100 seeks to it and resets the state.
-                        pending = null;
-                    } else {
-                        scheduledHide.pending = null;
-                        scheduledHide.dueTime = Long.MAX_VALUE;
-                    }
-                    target = pending;
-                }
-                if (target != null) {
+                Long target = scheduledHide.pending;
+                // Before dueTime the pending value is kept for a later run; once fired it is
+                // cleared and dueTime set to Long.MAX_VALUE, so it fires only once. With dueTime
+                // 3000, a run at 2500 seeks nothing and leaves pending stored, while a run at
+                // 3100 seeks to it and resets the state.
+                if (target != null && uptimeMillis3 >= scheduledHide.dueTime) {
+                    scheduledHide.pending = null;
+                    scheduledHide.dueTime = Long.MAX_VALUE;
                     ((Q1.l_2) playerControlsView3.player.builder).a(target);
                     // The seek preview text is hidden only when a seek is actually issued.
                     playerControlsView3.seekPreviewText.setVisibility(View.GONE);
@@ -103,4 +85,12 @@
             }
         }
     }
+
+    // Hides the controls and clears the deadline, unless they are pinned.
+    private static void hideUnlessPinned(AutoHideTimer state) {
+        if (!state.pinned) {
+            state.visible = false;
+            state.hideAt = null;
+        }
+    }
 }
